When the hotel results screen is already open and receives a new search, it switches to that search. If the system later kills the app in the background and the user returns, the screen is rebuilt from the first search it was opened with. After being recreated, it should show the search the user last saw, with the page information that belongs to it.

The screen builds its fragment from the "word", "searchWord" and "page" extras of its intent, and a new intent sent to an existing instance replaces the stored one. That replacement only lives in the running instance. When Android kills the process and later recreates the activity, it hands back the intent the activity was first launched with. onCreate receives a non-null bundle in that case but only passes it to super, then calls loadResultFragment, so the first search wins and the promise that the screen follows the latest search is broken.

Take a concrete run. The hotel main fragment opens this screen with "" for both strings, and the hotel search activity opens it with a typed word plus its JSON form. Suppose the instance starts with word "" and then receives a new intent with word "Kyoto". Today, after process death, onCreate loads from the intent whose word is "", and the Kyoto search is gone. With the change, the saved state holds "Kyoto" under latestWord, that value goes back into the intent before loadResultFragment runs, and the screen is rebuilt for Kyoto. An instance that only ever had its first search saves those same values and gets them back, so its result does not change.

I considered saving the whole current intent as a parcelable, which would be shorter. However, an intent nested in a bundle does not reliably carry the app's class loader for its own extras, and "page" is an app class read back through serialization, so that could fail exactly during recreation. Saving the three values directly avoids this. I write them back into the intent rather than building a fragment in a second place, so loadResultFragment stays the only place that does so. The header comment needs to describe the save and restore step too.

A first launch has a null bundle and skips the restore completely. State that lacks the saved keys leaves the intent alone, as does a missing intent. I test for the key rather than for a non-null value, because a search word may legitimately be null: it is then saved as null and restored as null, instead of letting an older word reappear. The state keys start with "latest" to make a clash with anything the parent class saves unlikely. onSaveInstanceState is public, like the other callbacks here, which is compatible whether the parent declares it protected or public.

A test should launch with one search, deliver a second through onNewIntent, save the state, and create a fresh instance from the first intent plus that bundle; the word, search word and page must all be those of the second search. A companion case with a null bundle should still use the launch intent. The parent probably replaces any fragment the framework restores when new content is set, but that still has to be checked on a device, since recreation already takes that path today.

@@ -2,8 +2,9 @@
  * Shows hotel search results by placing a HotelSearchResultFragment built from the launching
  * intent's "word", "searchWord" and "page" extras. A new intent sent to an existing instance
  * replaces the stored intent, removes the old fragment and builds a fresh one, so the screen
- * follows the latest search. The three init callbacks are empty, and all setup happens in
- * loadResultFragment.
+ * follows the latest search. That search is also kept in the saved instance state and put back into
+ * the intent on recreation, because after process death the system supplies the first intent again.
+ * The three init callbacks are empty, and the fragment is always built in loadResultFragment.
  */
 package com.lanrito.card.page.hotel.search.view;
 
@@ -29,7 +30,31 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreLatestSearch(bundle);
+        }
         loadResultFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("latestWord", this.word);
+        bundle.putString("latestSearchWord", this.searchWord);
+        bundle.putSerializable("latestPage", this.pingbackPage);
+    }
+
+    private void restoreLatestSearch(Bundle bundle) {
+        // The key is checked rather than the value, since a saved search word may be null.
+        if (getIntent() == null || !bundle.containsKey("latestSearchWord")) {
+            return;
+        }
+        // An intent received in onNewIntent does not survive process death, so its extras are
+        // written over those of the first intent before loadResultFragment reads them.
+        Intent intent = getIntent();
+        intent.putExtra("word", bundle.getString("latestWord"));
+        intent.putExtra("searchWord", bundle.getString("latestSearchWord"));
+        intent.putExtra("page", bundle.getSerializable("latestPage"));
     }
 
     @Override
